The acked push sender keeps every unacknowledged message, but nobody can tell how delivery is going. The only view of the backlog is the raw list, handed out without locking. It does not say how long messages have been waiting, how late acks arrive, or how many messages recovery has sent back to the queue.

Callers should be able to read a consistent summary of these figures at any time. The same summary should be logged when the connection activity is stopped and when the connection is closed. Acknowledgement, trimming and requeueing must behave as they do now.

The backlog is the heart of this sender: a message goes in at the tail in enqueue, leaves from the head when an ack covers it, and leaves from the tail when resumeSequence hands it back to the queue. Each of those moments says something about the health of the connection, and today each passes without a trace that code can read. The list holds messages and nothing else, so the moment a message entered is lost as soon as addLast returns.

What a caller can get is getBacklog, which returns the live LinkedList without taking backlogLock. Its size gives a rough count, but iterating it while another thread enqueues or trims is unsafe, and even a safe reading would not tell a message that has waited ten milliseconds from one that has waited a minute. That difference matters when someone has to judge whether an ack timeout is set sensibly or whether a client is falling behind.

So I need three things: the time at which each message enters, running totals updated at each exit, and one method that reads everything under backlogLock. The figures I want are the current size, the peak size, the number of acknowledged messages, the number requeued, the age of the oldest waiting message, and the last and longest ack delay. They all come from events that already happen under that lock, so no new lock is needed.

For the entry times, the tidy option is to wrap each message in a small entry object and store those in the backlog. I decide against it because getBacklog exposes the list itself, and anyone who reads it expects messages as its elements. Returning a copy would solve that but would turn a live list into a snapshot, which is a change I have no reason to force on callers. A second list, entryTimes, in the same order as the backlog, leaves the public list exactly as it is.

The price of a parallel list is that the two must always move together. Inside this class that is manageable: there is one addLast, one removeFirst and one removeLast, and each gets its counterpart under the same lock. The remaining risk is a caller that modifies the list it gets from getBacklog. That would already bypass the lock today, so it is probably not done, but it should be checked, and I state the read-only expectation in a comment on the method.

In resumeSequence the order of operations deserves care. At present the message is removed and requeued in one expression. If I dropped the entry time only after requeue returned, an exception from the queue would leave a time with no message and shift every later reading. I therefore take the message out, drop its time and count it, and only then call queue.requeue. Messages still go back from the tail one by one, so the order the queue sees is the same.

For the clock I use System.nanoTime rather than the wall clock, because these are elapsed times and a system clock adjustment would otherwise produce negative or absurd delays. Values are converted to whole milliseconds when they are recorded or read. In resumeBacklog I read the clock once, inside the lock and before the loop, so all messages released by one ack are measured against the same instant, and that instant cannot precede any entry time.

Take messages 3, 4 and 5 entering at 0, 100 and 250 milliseconds, with an ack for 4 arriving at 400. Under the present lines the loop removes 3 and 4, leaves 5, and that is all anyone learns. Under the new lines the same two messages go, and the summary read at that instant gives size 1, peak 3, acknowledged 2, requeued 0 and an oldest age of 150. The last delay is 300, for message 4, and the longest is 400, for message 3.

Now let the same three messages be waiting when recovery brings in sequence number 4 through resumeSequence. The present lines drop 3 and 4 and requeue 5, leaving an empty list. The new lines do the same and add two to the acknowledged total and one to the requeued total. With the backlog empty there is no oldest message, so its age reads -1. I use -1 for the delays too until a first ack arrives, since 0 is a legitimate delay on a fast connection.

An ack lower than the first waiting message, say 2 against 3, 4 and 5, makes inRange false at once. Nothing is removed, so no total and no delay changes. A requeued message probably passes through enqueue again when it is resent, in which case it gets a fresh entry time. Its delay then counts from the latest entry, not the first, which is what I want for judging the connection after recovery. The peak and the totals cover the whole life of the sender and are never reset.

I return the figures as a small immutable object with getters, not as separate methods on the sender. Separate methods would each take the lock on their own, and a caller could combine a size from before an ack with a total from after it. One object built in one synchronized block cannot disagree with itself, and its toString gives the log messages their text without a second formatting routine.

Two moments deserve a log line. When stopActivity runs, the checker is giving up on the current push thread, and the backlog figures say what recovery has to deal with, so I log them at WARNING next to the message already there. When closeConnection finishes, whatever is still in the backlog has had no ack, and I log that at INFO because closing is ordinary. The existing messages keep their text and level.

The stopActivity line reads the summary while holding threadLock, so it takes backlogLock second. That is the order resumeSequence already uses, so it adds no inversion, but the comment at the top of the file names only resumeSequence for that order and should name both. AckChecker calls stopActivity, resumeBacklog and resumeSequence; their signatures stay the same, so those calls compile and work as before. The extra cost is one clock read per enqueue and per ack, plus one boxed long per waiting message.

A test should pin the two examples above through resumeBacklog and resumeSequence, checking counts exactly and delays as bounds, since real time passes between calls. It should also check that a fresh sender reports zeros and -1 values, that an ack below the first waiting message changes nothing, that the peak survives after the backlog empties, and that the list from getBacklog still holds the messages themselves. Requeue order is worth asserting as well, because that loop is the one place where the existing statement itself is split up.

@@ -4,8 +4,9 @@
  * through ackSequenced. During recovery, reconnectSequenced trims the backlog and requeues what is
  * left so it is sent again. An AckChecker thread, started in the constructor, calls back
  * stopActivity, startPushThread and closeAgent to stop, restart or end pushing. threadLock guards
- * the push thread and sequence control, backlogLock guards the backlog, and resumeSequence takes
- * them in that order.
+ * the push thread and sequence control, backlogLock guards the backlog and its delivery figures,
+ * and resumeSequence and stopActivity take them in that order. getBacklogStatus reports the
+ * figures: sizes, totals of acknowledged and requeued messages, and ack delays.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 	private AckChecker acker;
 	private LinkedList backlog = new LinkedList();
 	private Object backlogLock = new Object();
+	// Delivery figures, guarded by backlogLock. entryTimes runs parallel to backlog: same length,
+	// same order, one System.nanoTime() value per message.
+	private LinkedList<Long> entryTimes = new LinkedList<Long>();
+	private int peakSize = 0;
+	private long ackedCount = 0;
+	private long requeuedCount = 0;
+	private long lastAckDelay = -1;
+	private long maxAckDelay = -1;
 
 	public AckedPushSender(ChannelConfig outboundChannel) {
 		super(outboundChannel);
@@ -29,8 +38,24 @@
 		acker.start();
 	}
 
+	/**
+	 * Gives the live list, not a copy. Callers may only read it, because entryTimes has to match it.
+	 */
 	public List getBacklog() {
 		return backlog;
+	}
+
+	/**
+	 * Describes the backlog at one moment; all figures are read under the same lock.
+	 */
+	public BacklogStatus getBacklogStatus() {
+		synchronized (backlogLock) {
+			long oldestAge = -1;
+			if (entryTimes.size() > 0) {
+				oldestAge = elapsedMillis(entryTimes.getFirst().longValue(), System.nanoTime());
+			}
+			return new BacklogStatus(backlog.size(), peakSize, ackedCount, requeuedCount, oldestAge, lastAckDelay, maxAckDelay);
+		}
 	}
 
 	/**
@@ -67,6 +92,7 @@
 			interruptPushThread();
 			clearPendingState();
 			stopPushThread(new SentinelThread("PUSH_THREAD_STOPPED"));
+			if (TransportLog.isLoggable(Level.WARNING)) TransportLog.log(Level.WARNING, "Push backlog at stop: " + getBacklogStatus() + "; connection ID=" + connectionId);
 			if (TransportLog.isLoggable(Level.WARNING)) TransportLog.log(Level.WARNING, "Stopped connection activity; connection ID=" + connectionId);
 		}
 	}
@@ -135,6 +161,7 @@
 		// the ack, so it depends on this order.
 		synchronized (backlogLock) {
 			backlog.addLast(message);
+			recordEntry();
 		}
 		message = null;
 	}
@@ -149,6 +176,8 @@
 		final int sNum = ((SequenceAck)sequenceControl).getSequenceNumber();
 		Object performed = null;
 		synchronized (backlogLock) {
+			// One instant for all messages released by this ack.
+			final long now = System.nanoTime();
 			boolean cont = true;
 			// Drops leading messages up to and including sNum; e.g. backlog 3,4,5 with ack 4
 			// removes 3 and 4 and leaves next=5.
@@ -157,6 +186,7 @@
 					boolean inRange = ((SequencedMessage)backlog.getFirst()).getSequenceNumber() <= sNum;
 					if (inRange) {
 						performed = backlog.removeFirst();
+						recordAck(now);
 					} else {
 						cont = false;
 					}
@@ -176,6 +206,29 @@
 		}
 	}
 
+	// The record methods are called with backlogLock held, right after the matching change to
+	// backlog, so that entryTimes stays parallel to it.
+
+	private void recordEntry() {
+		entryTimes.addLast(Long.valueOf(System.nanoTime()));
+		if (backlog.size() > peakSize) peakSize = backlog.size();
+	}
+
+	private void recordAck(long now) {
+		lastAckDelay = elapsedMillis(entryTimes.removeFirst().longValue(), now);
+		if (lastAckDelay > maxAckDelay) maxAckDelay = lastAckDelay;
+		ackedCount++;
+	}
+
+	private void recordRequeue() {
+		entryTimes.removeLast();
+		requeuedCount++;
+	}
+
+	private static long elapsedMillis(long fromNanos, long toNanos) {
+		return (toNanos - fromNanos) / 1000000L;
+	}
+
 	public void resumeSequence(Object sequenceControl) {
 		synchronized (threadLock) {
 			synchronized (backlogLock) {
@@ -183,7 +236,10 @@
 				// Messages left after trimming are unacknowledged and go back to the send queue,
 				// taken from the tail, so the last one is requeued first.
 				while (backlog.size() > 0) {
-					queue.requeue(backlog.removeLast());
+					Object message = backlog.removeLast();
+					// Recorded before the requeue, so a failure there cannot leave a stray entry time.
+					recordRequeue();
+					queue.requeue(message);
 				}
 			}
 			if (TransportLog.isLoggable(Level.FINE)) TransportLog.log(Level.FINE, "Resumed push sequence! connection ID=" + connectionId);
@@ -193,6 +249,69 @@
 	@Override public void closeConnection() {
 		acker.exit();
 		super.closeConnection();
+		if (TransportLog.isLoggable(Level.INFO)) TransportLog.log(Level.INFO, "Push backlog at close: " + getBacklogStatus() + "; connection ID=" + connectionId);
+	}
+
+	/**
+	 * State of the backlog at one moment. Ages and delays are in milliseconds, or -1 when there is
+	 * nothing to measure. Peak, totals and longest delay cover the whole life of the sender.
+	 */
+	public static class BacklogStatus {
+
+		private final int size;
+		private final int peakSize;
+		private final long ackedCount;
+		private final long requeuedCount;
+		private final long oldestAge;
+		private final long lastAckDelay;
+		private final long maxAckDelay;
+
+		BacklogStatus(int size, int peakSize, long ackedCount, long requeuedCount, long oldestAge, long lastAckDelay, long maxAckDelay) {
+			this.size = size;
+			this.peakSize = peakSize;
+			this.ackedCount = ackedCount;
+			this.requeuedCount = requeuedCount;
+			this.oldestAge = oldestAge;
+			this.lastAckDelay = lastAckDelay;
+			this.maxAckDelay = maxAckDelay;
+		}
+
+		public int getSize() {
+			return size;
+		}
+
+		public int getPeakSize() {
+			return peakSize;
+		}
+
+		public long getAckedCount() {
+			return ackedCount;
+		}
+
+		public long getRequeuedCount() {
+			return requeuedCount;
+		}
+
+		public long getOldestAge() {
+			return oldestAge;
+		}
+
+		/**
+		 * Delay of the newest message released by the latest effective ack.
+		 */
+		public long getLastAckDelay() {
+			return lastAckDelay;
+		}
+
+		public long getMaxAckDelay() {
+			return maxAckDelay;
+		}
+
+		@Override public String toString() {
+			return "size=" + size + "; peak=" + peakSize + "; acked=" + ackedCount + "; requeued=" + requeuedCount
+				+ "; oldest age=" + oldestAge + "; last ack delay=" + lastAckDelay + "; max ack delay=" + maxAckDelay;
+		}
+
 	}
 
 }
